Record type 40 accepts whatever text sits in the nif and exercicio columns and checks it only when the record is written back. A nif that is short and padded with a space, such as "12345678 ", is read without complaint and then makes the write fail. A signed value such as "-201" in the exercicio is silently written as 201. Reading and writing should apply one rule to both fields: padding spaces are ignored, a column of only spaces counts as absent, and anything that is not plain digits is rejected when it is read, naming the field.

The record carries two values that never reach the form: the nif (9 columns) and the exercicio (4 columns). On read, setNif and setExercicio put the column text into fileData exactly as it came from the reader, padding included. On write, getNif and getExercicio hand that stored string straight to Long.parseLong and Short.parseShort. The existing comment on getNif already admits the consequence: any padding space left in the string makes the parse throw.

So the check happens at the wrong moment and with the wrong rule. Take a nif column of "12345678 ". Today it passes readFrom, and fileData holds "12345678 ". writeTo then fails with a NumberFormatException, which the catch wraps as "Error constructing string [2]: ...". The input file is at fault, but the error only appears on the way out.

The parsers are also too lenient in the other direction. An exercicio column of "-201" parses to -201, and writeTo passes it through Math.abs, so 201 is written without any warning. Long.parseLong also accepts a leading plus, so "+12345678" fits the nine nif columns and comes back out as 12345678. The written record then differs from the one that was read, and nothing reports it.

What I want is a single rule, applied in one place and used by both directions. The value loses its surrounding padding. If nothing is left, it counts as absent. Otherwise it must be between one and the field's length of characters, each from 0 to 9. I am putting that rule in a helper, normalizeDigits. It takes the raw value, the field's maximum length (NIF_LENGTH or EXERCICIO_LENGTH) and a field name for the message. It returns the trimmed digits, or null for a null or all-space value. Any other value throws InvalidMessageException. A second helper, getStoredDigits, reads a key from fileData, copes with a null map or a missing key by returning null, and otherwise runs the value through the same check.

I considered simply trimming inside getNif and getExercicio. That would fix the padded-nif case on write, but it would still let "-201" and "+12345678" through, and it would still report a bad input file as a construction error. I also considered checking only at read time. But fileData is the caller's map, and a caller can put its own strings under those keys before calling writeTo. Those values deserve the same treatment, which is why writeTo goes through getStoredDigits too. I am deliberately not adding any rule about what a valid nif or year is beyond "digits only, within the column width". That is all the columns themselves tell me.

In setNif and setExercicio, the value is normalised first. A null result returns early and leaves the map untouched, as a null value already does. Otherwise the null-map check stays as it is, and the trimmed digits are stored rather than the raw text. The check now runs before the null-map check. A non-digit value with a null map therefore throws InvalidMessageException instead of the RuntimeException. readFrom reports either one the same way: its catch wraps it as "Error parsing field '2' in record 'IRCFileRegisto40' : " followed by the message. The currentField counter already gives field 3 for the exercicio, so the new errors land on the right field number without any change to readFrom.

The messages follow the style of setTipoRegisto's fixed-value message and stay in the same language. Examples are "exercicio só pode conter algarismos mas se tentou atribuir: -201" and "nif tem no máximo 9 algarismos mas se tentou atribuir: ...". They quote the original value rather than the trimmed one, so the reader sees exactly what was in the column.

On the write side, getNif and getExercicio now obtain their digits from getStoredDigits. They return 0 when it gives null, and otherwise parse a string that is known to be plain digits. Nine digits always fit a long, and four always fit a short, so the parse can no longer fail. In writeTo, the decision between writing an empty numeric and writing the value now also asks getStoredDigits. The old test was "fileData is null or the key is null". The new one adds a third case: a caller-supplied string of only spaces also goes out as an empty column instead of failing the parse. Math.abs stays in both writeNumeric calls. With a non-negative value it changes nothing, and removing it from the exercicio call would turn the int argument back into a short and could change which writeNumeric overload is chosen. I am rewriting its comment so it no longer suggests that a sign might be dropped there.

Rerunning the two examples: the nif "12345678 " is now stored in fileData as "12345678", and writeTo passes 12345678 to writeNumeric for the nine nif columns instead of throwing. The exercicio "-201" now stops readFrom with the field 3 error above, rather than being written later as 201. A normal record with nif "123456789" and exercicio "2014" behaves as before. Trimming changes nothing, so the same strings reach the map and the same numbers reach the writer.

Blank columns need some care. readFrom only calls the setters with the buffer when StringUtil.isEmpty says it is not empty. Whether that routine treats a run of spaces as empty still has to be checked. If it does not, an all-space nif used to be stored and would break the write. Now normalizeDigits turns it into null and the map stays untouched, which matches what a blank column plainly means. Trimming uses String.trim, so tabs or other control characters at the ends are dropped as well. Anything inside the value that is not a digit, including an inner space as in "1234 5678", is rejected.

There are two smaller behaviour changes. First, getNif and getExercicio no longer throw a NullPointerException when given a null map; they return 0. writeTo only reaches them after the null check anyway. Second, values that parseLong would have accepted but that are not plain digits are now refused with InvalidMessageException on write as well. The writeTo catch still wraps them as "Error constructing string [2]" or "[3]".

The rest stays as it is. IRCAnexoAFile passes the same map to readFrom and writeTo, which is exactly the round trip this tightens, and neither of its calls needs to change. The two-argument overloads also keep working. readFrom with a scratch map now validates before discarding the values, and writeTo with a null map still writes empty nif and exercicio columns. The header comment currently says the values are stored "as raw strings". That stops being true, so it needs to describe the check, the trimming and the absent-on-blank rule.

For tests, I want to cover the following. A padded nif read and then written gives the digits in fileData and no exception. A signed exercicio and a letter in the nif each fail readFrom with field 3 and field 2 respectively. A ten-digit string placed directly in the map under "nifAnexoA" fails writeTo with field 2. An all-space value placed in the map is written as an empty column. A plain record survives the round trip with unchanged map contents.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the fixed-width record of type 40, a 171-column line made of the type code (2),
  * the nif (9), the exercicio (4) and a filler (156). The nif and exercicio never reach the AnexoA
- * form. readFrom stores them as raw strings in the caller's fileData map under "nifAnexoA" and
- * "exercicioAnexoA", and writeTo reads them back from those same keys, so both directions must be
- * given the same map.
+ * form. readFrom checks that each holds only digits, drops the padding spaces and stores them as
+ * strings in the caller's fileData map under "nifAnexoA" and "exercicioAnexoA"; a column that is
+ * all spaces is left out of the map. writeTo reads them back from those same keys, applying the
+ * same check, so both directions must be given the same map.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -31,19 +32,58 @@
   }
   protected long getNif(Map fileData)
   {
-	  // An absent key gives 0; a present string is parsed as it is, so any padding space left in
-	  // it makes Long.parseLong throw.
-	  if (fileData.get("nifAnexoA") == null) return 0;
-	return Long.parseLong((String)fileData.get("nifAnexoA"));
+	  // An absent key, or one holding only spaces, gives 0; a present string loses its padding
+	  // spaces and must then be digits only, otherwise an InvalidMessageException names the nif.
+	  String digits = getStoredDigits(fileData, "nifAnexoA", NIF_LENGTH, "nif");
+	  if (digits == null) return 0;
+	return Long.parseLong(digits);
   }
   protected short getExercicio(Map fileData)
   {
-	  if (fileData.get("exercicioAnexoA") == null) return 0;
-	return Short.parseShort((String)fileData.get("exercicioAnexoA"));
+	  String digits = getStoredDigits(fileData, "exercicioAnexoA", EXERCICIO_LENGTH, "exercicio");
+	  if (digits == null) return 0;
+	return Short.parseShort(digits);
   }
   protected String getFiller()
   {
 	  return StringUtil.padSpaces(null,FILLER_LENGTH);
+  }
+  protected String normalizeDigits(String valueArg, int maxLength, String fieldName)
+  {
+	// Removes the padding spaces around a nif or exercicio column. A value made only of spaces
+	// gives null, meaning absent. Anything else must be 1 to maxLength characters from 0 to 9:
+	// signs, inner spaces and letters are refused here instead of being left for parseLong or
+	// parseShort, which would accept a leading sign and let Math.abs hide it on write.
+	if(valueArg == null)
+	{
+		return null;
+	}
+	String value = valueArg.trim();
+	if(value.length() == 0)
+	{
+		return null;
+	}
+	if(value.length() > maxLength)
+		throw new InvalidMessageException(fieldName + " tem no máximo " + maxLength +
+	    " algarismos mas se tentou atribuir: " + valueArg);
+	for(int i = 0; i < value.length(); i++)
+	{
+		char c = value.charAt(i);
+		if((c < '0') || (c > '9'))
+			throw new InvalidMessageException(fieldName + " só pode conter algarismos mas se tentou" +
+		    " atribuir: " + valueArg);
+	}
+	return value;
+  }
+  protected String getStoredDigits(Map fileData, String key, int maxLength, String fieldName)
+  {
+	// Reads a value kept in fileData and checks it as normalizeDigits does, so values placed in
+	// the map by a caller are held to the same rule as values read from the file.
+	if((fileData == null) || (fileData.get(key) == null))
+	{
+		return null;
+	}
+	return normalizeDigits((String)fileData.get(key), maxLength, fieldName);
   }
   protected void setTipoRegisto(String valueArg)
   {
@@ -63,9 +103,11 @@
   }
   protected void setNif(String valueArg, Map fileData)
   {
-	// A null value leaves the map untouched, but a non-null value with a null map throws, which
-	// readFrom reports as field 2.
-	if(valueArg == null)
+	// A null value, or one made only of spaces, leaves the map untouched. Otherwise the value
+	// must be digits only once its padding spaces are removed, and the map must not be null;
+	// either failure throws, which readFrom reports as field 2.
+	String value = normalizeDigits(valueArg, NIF_LENGTH, "nif");
+	if(value == null)
     {
       return;
     }
@@ -73,11 +115,13 @@
     {
       throw new RuntimeException("fileData is null!!");
     }
-	    else { fileData.put("nifAnexoA",valueArg); }
+	    else { fileData.put("nifAnexoA",value); }
     }
   protected void setExercicio(String valueArg, Map fileData)
   {
-	if(valueArg == null)
+	// Same rule as setNif, with at most 4 digits; a failure is reported as field 3.
+	String value = normalizeDigits(valueArg, EXERCICIO_LENGTH, "exercicio");
+	if(value == null)
     {
       return;
     }
@@ -85,7 +129,7 @@
     {
       throw new RuntimeException("fileData is null!!");
     }
-	    else { fileData.put("exercicioAnexoA",valueArg); }
+	    else { fileData.put("exercicioAnexoA",value); }
     }
   public void readFrom(VariableSizeReader reader, AnexoA form)
   {
@@ -143,13 +187,14 @@
       currentField++;
       writer.writeString(getTipoRegisto(),IRCFileRegisto40.TIPOREGISTO_LENGTH);
       currentField++;
-      // A missing key goes to writeNumeric as an empty string; a present one is re-parsed from the
-      // stored text and written as its absolute value.
-      if (fileData == null || fileData.get("nifAnexoA") == null)
+      // A missing key, or one holding only spaces, goes to writeNumeric as an empty string; a
+      // present one must be digits only once trimmed (otherwise an InvalidMessageException names
+      // the field) and is re-parsed and written as its value. Math.abs has nothing left to drop.
+      if (getStoredDigits(fileData, "nifAnexoA", NIF_LENGTH, "nif") == null)
           writer.writeNumeric("",IRCFileRegisto40.NIF_LENGTH);
       else writer.writeNumeric(Math.abs(getNif(fileData)),IRCFileRegisto40.NIF_LENGTH);
       currentField++;
-      if (fileData == null || fileData.get("exercicioAnexoA") == null)
+      if (getStoredDigits(fileData, "exercicioAnexoA", EXERCICIO_LENGTH, "exercicio") == null)
           writer.writeNumeric("",IRCFileRegisto40.EXERCICIO_LENGTH);
       else writer.writeNumeric(Math.abs(getExercicio(fileData)),IRCFileRegisto40.EXERCICIO_LENGTH);
       currentField++;
